On the login screen, the only way to submit is to tap the login button, even after the user has just finished typing the password. The keyboard's action key and a hardware Enter key should carry the user through the form: from the phone number to the password, then into the same login attempt the button starts, once per press, with the keyboard put away.

The password field is wired to a touch listener and a text watcher, and the login button to its own click listener. Nothing here attaches an editor action listener, so the keyboard's action key has no link to the login. It falls to the platform's default handling, which can move focus or close the keyboard but knows nothing about this form. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a two-field screen.

I want the key to take exactly the same route as the button, so the password case calls performClick on loginButton rather than validating or logging in itself. The button's listener already runs validateInput before it shows the waiting dialog, and a second copy of that sequence could drift from it. I set the ime options in code next to the listener, so that the key offered and the action handled agree: Next on the phone, Done on the password. The cost is that this replaces any ime options the layout declares for these two fields, so the layout needs checking for flags worth keeping. Both fields also have to be single-line for the action key to appear, which is probably the case for a phone number and a password.

The Enter key needs care. It arrives with IME_NULL and a key event, once for the press and once for the release. Acting on both would start two logins, and moving focus on the press would let the release land in the password field. I therefore consume the press and act only on the release, which also means that holding the key down does not repeat the action. An on-screen action normally comes with a null event, so the event is checked before it is read.

Returning true for Done suppresses the platform's own closing of the keyboard, so I hide it explicitly before the click. If validation then fails, the user gets the same handling as after a tap on the button. Any action id I do not recognise returns false and keeps its default behaviour.

Take a valid phone and password with the cursor in the password field. Today IME_ACTION_DONE with a null event starts no login; with the listener it hides the keyboard and clicks the button once. Enter in the phone field gives ACTION_DOWN, which is consumed with no visible effect, then ACTION_UP, which focuses passwordInput. A test should pin down both of those, check that a full Enter press and release in the password field clicks the button exactly once, and check that an unrelated id such as IME_ACTION_SEARCH returns false without a click.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,6 +123,33 @@
         passwordInput.addTextChangedListener(new LoginPasswordTextWatcher(this));
         loginButton = (Button) findViewById(R.id.login_login_button);
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        // The keyboard's action key walks through the form: on the phone it moves to the password,
+        // and on the password it acts as a press of the login button.
+        TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reports its press and its release with IME_NULL. Only the release
+                // acts, and the press is consumed so that the release is delivered here too.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == phoneInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    UiUtils.hideKeyboard(v.getWindowToken(), LoginActivity.this);
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(actionKeyListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(actionKeyListener);
         registerLink = (TextView) findViewById(R.id.login_register);
         registerLink.setOnClickListener(loginViewClickListener);
         resetLink = (TextView) findViewById(R.id.login_reset);
